The web test support can hand a test the object a screen registers as a JavaScript bridge, but offers no way to use it as the page does. A test has to cast the object and call it directly on its own thread, so a method the page could never reach still passes, and so does one that only works on the main thread. Let tests call a bridge method by name under the conditions a page's script has, get its result back, and fail with a clear message when the call is impossible, throws or never returns. Existing helpers must keep behaving as they do.

What the support class offers for bridges today is a single line: `bridge` asks the shadow web view for the object registered under a name and returns it as a plain `Object`. That answers whether a screen registered something, and lets a test look at it. It says nothing about whether a script could use it, which is the part that matters to the user of the screen.

To go further, a test must cast the result to the bridge's class and call the method as ordinary Java. Two things differ from a real page. First, the platform only exposes public methods that carry the `JavascriptInterface` annotation, while Java calls whatever compiles. Second, the platform runs the method on a thread of its own, while a direct call runs on the test's thread, which under Robolectric is normally the main thread as well.

A concrete case shows the first gap. Suppose a screen registers a bridge named `app` whose public method `close` has lost its annotation. Today `bridge(activity, "app")` returns the object, the test casts it, calls `close()`, sees the screen finish and passes, although on a device the script gets an error because the method is not there. With the new helper, `callBridge(activity, "app", "close")` throws an `AssertionError` reading "window.app.close with 0 argument(s) lacks @JavascriptInterface".

The second gap is quieter. A bridge method that touches a view directly, or assumes it may navigate the web view at once, works when the test calls it from the main thread. Called from the page it runs elsewhere, and it needs to post its work first. A helper that keeps the call on the test's thread would repeat the very mistake, so the thread has to be part of the feature and not an option beside it.

Moving the call to another thread brings a problem of its own. The main looper only advances when the test drives it. If the test simply blocked on the result, a bridge method that posts to the main thread and waits for an answer would never return. `waitFor` already solves this: each round it advances the main looper by 50 ms, checks the condition, and sleeps briefly so other threads can progress. I therefore wait for the call with `waitFor(call::isDone)` and do not write a second polling loop.

For the thread I choose a `HandlerThread` over a bare `Thread`. The thread a WebView uses for bridges has a looper, so code there may create a `Handler` or show a toast without preparing anything. On a bare thread such a method would fail in the test and work on a device, which is the opposite kind of wrong answer. The thread lives for one call and is told to quit afterwards, so nothing leaks from one test into the next. The price is that delayed work a bridge schedules on that thread itself is dropped, and I accept that.

Once the call is done I idle the main looper one more time before returning. The condition can become true just after a round has advanced the looper, in which case a runnable the bridge posted would still be queued. With the extra pass, a test can call `callBridge` and then read `loadedUrl` on the next line without adding its own settling step. Work posted with a long delay still needs the test to wait for it, as it should.

Finding the method goes by name and argument count over the public methods of the object's class. That is close to how a script's call is resolved, and it avoids guessing parameter types from the arguments, which would stumble over `int` against `Integer` and over null. If a bridge overloads a method with the same number of parameters, the first annotated one is taken. That is ambiguous for a page too, so I do not add a rule for it.

I do not imitate the conversion of JavaScript values. A script may pass a number where the Java method takes a string, and the web view converts it. Here the arguments must already have the right Java types, and the comment on the method says so. A mismatch surfaces as a failure from the reflective call, with its cause attached, so it cannot pass unnoticed.

Failures need to be readable, because a test that dies inside reflection is tedious to diagnose. There are five situations: no bridge under that name, no such method, a method without the annotation, a method that throws, and a method that does not come back. Each gets its own `AssertionError`. For a thrown exception I strip the `InvocationTargetException` wrapper, so `getCause()` is the exception the bridge threw and a test can check its type directly.

The last of these depends on the limit in `waitFor`, today the literal `30_000` inside the method. The message should state that limit, and copying the number would let the two drift apart. I name it as a constant and use it in both places. The value stays the same, so `waitFor` behaves as before, and a hanging `load` reports "window.app.load is still running after 30000 ms". The hanging call is then cancelled with an interrupt, while cancelling a finished one has no effect.

One detail of reflection deserves care. Screens often register an anonymous or package-private class, and its public methods can be found but not invoked from another class without opening access first. Hence the `setAccessible(true)` after the lookup. It does not soften the check, since the lookup only considers public methods and only accepts annotated ones before that point.

An alternative would be to make `bridge` itself stricter, for instance by refusing objects without annotated methods. I leave it alone. It has a simple contract, and tests may rely on getting null or an object with no annotated method. Probably some of them cast its result, and those keep compiling. The test classes I know of come in through `startServer`, which this does not touch either.

What a test should pin down is mostly the contract with the page: an annotated method returns its value, a void one gives null, and the method sees a looper other than the main one. Beside that, an unannotated method and an unknown name each fail with their own message, an exception from the bridge arrives as the cause, and a method that posts to the main thread and waits for the answer returns. A small activity with a local bridge object is enough for all of these, and the existing screen tests can then move from casting to `callBridge` one at a time.

@@ -3,13 +3,18 @@
  * let the main looper settle, and read WebView state through Robolectric's ShadowWebView.
  * startServer must run before a screen opens. It points HOST_URL at the server and puts the user
  * into the cache that screens read while they are created. controller then runs the full lifecycle
- * and idles the looper, after which loadedUrl and bridge can read the shadow.
+ * and idles the looper, after which loadedUrl and bridge can read the shadow. callBridge uses a
+ * bridge under the conditions the page's own script has: annotated methods only, called off the
+ * main thread.
  */
 package com.sydevex.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -23,7 +28,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +42,12 @@
  * Shared steps of the web screen tests: the stand-in server as the app's server (its GET answers
  * the pages in src/test/resources/server/files), a signed-in user, screens opened the way ARouter
  * opens them ("mParameter" as JSON, "mStringValue" as text), and the web view's loaded URL and
- * JavaScript bridges.
+ * JavaScript bridges, which a test can read or call as the page does.
  */
 public final class WebTestSupport {
+
+    /** How long waitFor polls, in real time. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private WebTestSupport() {
     }
@@ -102,7 +115,7 @@
      * of looper time. One last check runs after the deadline.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -111,6 +124,38 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the body on a thread of its own and returns its result. The main looper keeps advancing
+     * meanwhile, so a body that hands work to the main thread and waits for it can finish. The
+     * label names the call in a failure.
+     */
+    private static Object runAsPage(String label, Callable<Object> body)
+            throws InterruptedException {
+        FutureTask<Object> call = new FutureTask<>(body);
+        // The thread on which a WebView calls its bridges has a looper, so this one has one too.
+        HandlerThread thread = new HandlerThread("JavaBridge");
+        thread.start();
+        try {
+            new Handler(thread.getLooper()).post(call);
+            if (!waitFor(call::isDone)) {
+                throw new AssertionError(label + " is still running after " + WAIT_MILLIS + " ms");
+            }
+            // The call may have posted to the main thread after the last round of waitFor.
+            idle();
+            return call.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            throw new AssertionError(label + " failed", cause);
+        } finally {
+            // Interrupts a call that hangs and has no effect on a finished one.
+            call.cancel(true);
+            thread.quitSafely();
+        }
     }
 
     public static boolean requested(StandInServer server, String cmd) {
@@ -142,4 +187,38 @@
     public static Object bridge(Activity activity, String name) {
         return shadowWeb(activity).getJavascriptInterface(name);
     }
+
+    /**
+     * Calls window.&lt;name&gt;.&lt;method&gt;(args) as a script on the page would and returns the
+     * result, null for a void method. The arguments must already have the Java types of the
+     * parameters. An AssertionError tells that the page could not make the call, that the method
+     * threw (the exception is the cause) or that it did not return in time.
+     */
+    public static Object callBridge(Activity activity, String name, String method, Object... args)
+            throws InterruptedException {
+        String label = "window." + name + "." + method;
+        Object target = bridge(activity, name);
+        if (target == null) {
+            throw new AssertionError("The web view has no bridge named " + name);
+        }
+        Method found = pageMethod(target, label, method, args.length);
+        // A bridge is often an anonymous or package-private class, and reflection refuses to call
+        // even the public methods of such a class from here.
+        found.setAccessible(true);
+        return runAsPage(label, () -> found.invoke(target, args));
+    }
+
+    private static Method pageMethod(Object target, String label, String method, int count) {
+        String problem = " does not exist";
+        for (Method candidate : target.getClass().getMethods()) {
+            if (candidate.getName().equals(method)
+                    && candidate.getParameterTypes().length == count) {
+                if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                    return candidate;
+                }
+                problem = " lacks @JavascriptInterface";
+            }
+        }
+        throw new AssertionError(label + " with " + count + " argument(s)" + problem);
+    }
 }
